The sport target screen only moves the target by 10 per tap of plus or minus. Getting from the default of 120 to a goal of 300 takes eighteen separate taps, and larger jumps take even more. Holding a button down does nothing. Holding plus or minus should keep changing the target, slowly at first and then faster, until the finger is lifted. Holding minus should stop by itself at the same lower limit a single tap respects. Single taps, the done button and the back handling should work exactly as they do now.

Today the plus and minus buttons are wired only through QfqFunctionUtil.setClickEvent, one to increaseTarget and one to decreaseTarget. Each tap changes sportTarget by stepSize, which is 10, and writes the new number into targetText. Nothing responds to a press that is held, so every step costs one tap. With the default of 120, reaching 300 takes (300 − 120) / 10 = 18 taps on plus. Dropping from 120 to 10 takes 11 taps on minus. On a screen whose only job is picking a number, that is the main friction.

The way I want to fix it is the familiar stepper behaviour. A long press on plus or minus starts a repeating step. It keeps going while the finger stays down and stops on release. The existing click wiring stays untouched so that short taps behave exactly as before. When a long click listener returns true, Android does not also deliver the click on release, so a hold never produces an extra step at the end. I add the repeat on top of the current setup instead of replacing setClickEvent with my own touch handling. That helper probably carries app-wide click behaviour such as debouncing, and I don't want to lose that for taps. It most likely only installs an OnClickListener, which leaves the long-click and touch listeners free to use, though that still needs checking on a device.

I drive the repeat with a Handler on the main looper rather than a timer or a background thread. Every step touches targetText and has to happen on the UI thread anyway. A Handler also lets me cancel exactly one pending Runnable. The repeat task is an anonymous Runnable that takes one step and then posts itself again. It starts with a delay of REPEAT_START_DELAY_MS, 300 ms. After each post it shrinks the delay to three quarters, but never below REPEAT_MIN_DELAY_MS, 60 ms. The first step fires as soon as the long press is recognised. After that the gaps are 300, 225, 168, 126, 94 and 70 ms, and then 60 ms for the rest of the hold. So a hold from 120 passes 200 after about a second and a half and reaches 300 in a little over two seconds, with no tapping.

The repeater has to know when to stop on its own. The minus button has a floor: decreaseTarget only subtracts while sportTarget is greater than stepSize. Without a signal, a held minus would keep posting no-op steps at 60 ms forever. So decreaseTarget now returns whether it changed anything. It returns true after a real subtraction and false when the target is already at or below 10. When a step returns false, the runnable clears repeatTask and does not post again. increaseTarget has no upper bound in the current code, so it always returns true. I am deliberately not adding a maximum. Nothing in this screen defines one, and a stored target above any cap I might invent would suddenly look out of range.

Both step methods now return boolean, but they are still handed to setClickEvent as method references. Java accepts a method reference with a value-returning method for a functional interface whose method returns void, and simply discards the value. The existing click bindings keep compiling without a wrapper, assuming the helper's callback type returns void, which the current usage strongly suggests. For the repeater I declare a small private interface, StepAction, with a single boolean step() method. I don't use java.util.function.BooleanSupplier, because I don't want this screen to depend on the minimum API level that interface needs.

To bind both listeners to the same views, I look up iv_subtract and iv_plus once into local View variables instead of calling findViewById inline. Both setClickEvent and the new setupAutoRepeat then receive the same instances. A short comment in bindClickListeners states that holding either button keeps stepping until release.

Stopping the repeat is the other half, and it needs more care than starting it. setupAutoRepeat installs a touch listener that calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Because it returns false, the view's own handling (pressed state, click detection, long-press timing) still runs normally. ACTION_CANCEL covers the finger sliding off into a scrolling parent, or the gesture being taken away. stopRepeat removes the pending callback and nulls the field, so calling it twice is harmless. startRepeat also calls stopRepeat first, so two overlapping long presses can never leave two runnables posting at once.

The lifecycle needs the same care. If the activity goes to the background while a button is held, for example because the screen turns off or another window comes up, the touch stream may never reach this view again. A posted runnable would then keep changing sportTarget in the background. I stop the repeat in a new onPause override, before calling super. onPause always runs before the activity is destroyed, so this also keeps the Handler from holding on to the activity after it is gone. A separate onDestroy cleanup is not needed.

saveTarget gets a stopRepeat call at its very start. With two fingers, one can still be holding plus while the other taps done. saveTarget reads sportTarget, stores it through HealthDataStore.setHealthInfo, refreshes medals with StepCountManager's step count and calls finish(). Stopping first means the value that is saved is also the last value shown. The number cannot tick on during the short moment between finish() and onPause. The back path when the health info is invalid goes through doneButton.callOnClick, which runs the same saveTarget, so it gets the same guarantee without touching onBackPressed.

Some behaviour stays exactly as it is. The default of 120, loading a positive stored target in loadTarget, the floor logic for a single tap, the layout choice and the margin adjustment are all unchanged. A single tap from 15 still goes to 5, and a single tap at 10 still does nothing. With a hold, going down from 15 steps once to 5. At 5 the condition sportTarget > stepSize fails, decreaseTarget returns false, and the repeat ends after that one step. Holding minus from 120 shows 110, 100 and so on down to 10, eleven changes in all. The twelfth step returns false and nothing more is posted.

The touch listener will probably draw a lint warning about not calling performClick. It returns false and never consumes the event, so the view's normal click path and accessibility behaviour are unaffected, and I am leaving it as is. The long-press delay is the system default, so the repeat starts at the same moment any other long press in the app would.

A test should cover these cases. A single tap on plus from 120 shows 130, and releasing a held plus does not add a trailing step. A held minus from 120 ends at 10 and posts nothing afterwards. A held minus from 15 ends at 5. A hold that is interrupted by pausing the activity leaves the shown number unchanged afterwards. Tapping done while plus is held saves exactly the number on screen. With a Robolectric-style shadow looper, the sequence of delays (300, 225, 168, 126, 94, 70, then 60) can be checked by advancing the clock and counting changes to targetText.

The new imports are Handler and Looper from android.os and MotionEvent and View from android.view, placed in order next to the existing Bundle and ViewGroup imports. The only other additions are the two delay constants, the handler and the nullable repeatTask field next to the existing fields, plus the private StepAction interface. BodyInfoActivity and TrendFragment start this screen with a plain Intent and read nothing back from it, so nothing changes for them.

@@ -9,6 +9,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
     private TextView doneButton;
     private boolean useNewLayout;
 
+    /**
+     * Delay between repeated steps while plus or minus is held, starting slow and speeding up.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 60L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatTask;
+
+    /**
+     * One step of a held button; returns false when the target cannot change any further.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +86,16 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract),
+        View subtractButton = findViewById(R.id.iv_subtract);
+        View plusButton = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractButton,
                 this::decreaseTarget);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus),
+        QfqFunctionUtil.setClickEvent(plusButton,
                 this::increaseTarget);
         QfqFunctionUtil.setClickEvent(doneButton, this::saveTarget);
+        // Holding either button keeps stepping until it is released.
+        setupAutoRepeat(subtractButton, this::decreaseTarget);
+        setupAutoRepeat(plusButton, this::increaseTarget);
     }
 
     private void loadTarget() {
@@ -82,21 +107,65 @@
         targetText.setText(String.valueOf(sportTarget));
     }
 
-    private void increaseTarget() {
+    private boolean increaseTarget() {
         sportTarget += stepSize;
         targetText.setText(String.valueOf(sportTarget));
+        return true;
     }
 
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         // Subtracts only while the target exceeds 10, so it stays positive: 20 goes to 10, 15 goes
-        // to 5, and 10 stays 10.
+        // to 5, and 10 stays 10. Returns false when nothing changed so a held minus stops repeating.
         if (sportTarget > stepSize) {
             sportTarget -= stepSize;
             targetText.setText(String.valueOf(sportTarget));
+            return true;
+        }
+        return false;
+    }
+
+    private void setupAutoRepeat(View button, StepAction action) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(action);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(StepAction action) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (!action.step()) {
+                    repeatTask = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay * 3 / 4);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
     private void saveTarget() {
+        // A still-held button must not change the target after it has been saved.
+        stopRepeat();
         HealthInfo healthInfo = HealthDataStore.getInstance().getHealthInfo();
         healthInfo.sportTarget = sportTarget;
         HealthDataStore.getInstance().setHealthInfo(healthInfo);
@@ -105,6 +174,13 @@
         int stepCount = StepCountManager.getInstance().getStepCount();
         HealthDataStore.getInstance().updateMedalsAsync(stepCount);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once the screen is left, so end any running repeat here.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
